On the post selection screen, a user who picks the last option and types a custom title can lose that state. The screen stays open when the typed text fails validation, for example. If the activity is then recreated, such as after a rotation, the pick reverts to what the caller passed in. The free-text field's visibility also falls back to the layout default. Pressing back can then silently return the old post instead of what the user chose. The user's current pick and custom post text should survive recreation, so the returned result matches what is on screen.

Today `onCreate` always rebuilds its state from the intent. `selectedIndex` starts from the "select" extra. For type 22 it is then overwritten by the index whose entry in `postOptions` equals the "content" extra, falling back to the last index. `otherEdit` is made visible or gone to match. Nothing is ever read from `savedInstanceState`, and the class has no `onSaveInstanceState` of its own. Everything the user did after the screen opened is forgotten when Android recreates the activity.

For most types this hardly matters. The item click listener probably stores the tapped position in `selectedIndex` and calls `onClickLeft(null)` at once, which finishes the screen. The exception is type 22 when the last option is chosen. `onClickLeft` checks the text of `otherEdit` with `Utils.isNumChineseChar`. On failure it shows "你输入的职位不正确!" and returns early without finishing. The user is now sitting on the screen with the last option selected and a half-typed title. That is exactly the moment a rotation hurts.

Take a concrete case with five posts. The caller passes a content equal to `postOptions[1]`. `onCreate` sets `selectedIndex` to 1 and hides `otherEdit`. The user taps the last option, so `selectedIndex` becomes 4, the field appears, and they type something that fails the check. After a rotation, `onCreate` runs again from the same intent. `selectedIndex` is 1 again, `setSelectedPosition(1)` highlights the old post, and `otherEdit` is gone. Pressing back now puts `postOptions[1]` into "content". That is not what the user picked, and no warning is given. With the change, the saved bundle restores `selectedIndex` to 4, makes `otherEdit` visible again with the typed text, and the adapter highlights the last row. Back then validates the custom text as before.

I save three values: `selectedIndex`, whether `otherEdit` is visible, and its text. The EditText probably restores its own text through the view hierarchy already, because it has an id. Its visibility is not restored that way. I also set the text explicitly on restore, so the result does not depend on that framework behaviour. If the framework does restore the text afterwards, it restores the same string, so there is no conflict.

The restore has to run after the `switch`, because the type 22 branch writes `selectedIndex` and `otherEdit` from the intent. The saved values must win over those. It also has to run before `listView.setAdapter` and `optionAdapter.setSelectedPosition(selectedIndex)`, so the highlighted row reflects the restored index. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so I would have to call `setSelectedPosition` a second time and redo the visibility logic there. Doing it in `onCreate` keeps the single adapter setup as it is.

The visibility and text are only restored for type 22, because only the post list uses the free-text field. The index is restored for every type. That is harmless, because the saved index comes from the same array the same type selects again. When `savedInstanceState` is null, which is every normal start, nothing changes. The intent extras behave exactly as today, and so do the result codes and the "select" and "content" keys in `onClickLeft`. The callers that launch this screen for industry and school editing see no difference. The saved keys are private constants used only inside this activity's own bundle, so no stored format or caller contract is touched.

For the saved text I use `getString` with a null check rather than the two-argument overload, which needs a newer API level. I also call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the views save is kept. The Javadoc on `selectedIndex` and the class header both describe where the selection comes from, so they need a sentence about the saved state winning on recreation.

A test should start the screen with type 22 and a content matching an early post. It should then select the last option, type text, and recreate the activity. It should assert that `selectedIndex` equals `postOptions.length - 1` and that `otherEdit` is visible with the typed text. A second case should recreate a type 33 screen and check that the index from the bundle, not the "select" extra, is highlighted.

@@ -3,7 +3,7 @@
  * using the type as result code. Types 11, 22, 33 and 44 pick the industry, post, annual income
  * and education arrays. Only post (22) has a free-text entry, used when its last option is
  * selected. The back button builds the result: the post's text for 22 and the selected index for
- * the rest.
+ * the rest. The current pick and the post's free text are kept when the screen is recreated.
  */
 package com.selrelio.ui.activitys.auth;
 
@@ -21,9 +21,12 @@
 public class AdvancedAuthSelectActivity extends BaseActivity{
 
 	int type;
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_OTHER_VISIBLE = "state_other_visible";
+	private static final String STATE_OTHER_TEXT = "state_other_text";
 	/**
 	 * Starts from the "select" extra, default 0; for type 22 it is replaced by the index that
-	 * matches the "content" extra.
+	 * matches the "content" extra. When the screen is recreated, the saved value wins over both.
 	 */
 	int selectedIndex=0;
 	String[] industryOptions;
@@ -87,8 +90,31 @@
 			setHeaderTitle("学历选择");
 			break;
 		}
+		if(savedInstanceState != null){
+			// A recreated screen keeps the user's pick instead of going back to the extras.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if(22 == type){
+				if(savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, false)){
+					otherEdit.setVisibility(View.VISIBLE);
+					String savedText = savedInstanceState.getString(STATE_OTHER_TEXT);
+					if(savedText != null){
+						otherEdit.setText(savedText);
+					}
+				}else{
+					otherEdit.setVisibility(View.GONE);
+				}
+			}
+		}
 		listView.setAdapter(optionAdapter);
 		optionAdapter.setSelectedPosition(selectedIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_OTHER_VISIBLE, otherEdit.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_OTHER_TEXT, otherEdit.getText().toString());
 	}
 	
 	@Override
